Metrics tracked before the telemetry tracker is attached wait in a bounded queue. Once that queue is full, every later metric is dropped, whatever it is. One frequent metric can therefore use up all the room during startup, and a rarer one that first occurs afterwards never reaches the tracker at all.

A full queue should keep a fair mix of metric names, so that a frequent name cannot shut out the others. The queue limit must stay as it is, kept metrics must stay in arrival order, and nothing should change while there is still room.

While no tracker is attached, `track` takes the else branch and looks only at `pendingMetrics.size`. If the size is below `maxPendingMetrics`, the metric is added; otherwise it is dropped with a warning. The metric's name plays no part in that choice except in the log text. What survives is simply whatever came first.

That is a poor rule for a collector that the whole SDK shares. `NativeManager` and `AdRevenueDispatcher` both track through `TelemetryMetricsCollector.instance`, and an HTTP event listener and the arbiter coordinator track metrics through a collector as well. Metrics tied to repeated work such as requests probably arrive far more often than a rejected load. With `MAX_PENDING_METRICS` at 100, a hundred entries of one name are enough to lose the first occurrence of any other. The hundredth copy of a frequent metric says little that is new, whereas the only copy of a rare one says a lot.

Raising the limit would only postpone the problem and cost memory. Dropping the oldest entry instead of the incoming one would turn the bias around: a burst of one name would then push out rare metrics that are already queued. A fixed quota per name would need a number that I cannot justify, and it would refuse metrics even while the queue has free room. So I want a rule that acts only when the queue is full and takes the place from the name that holds the most entries.

When the queue is full, I count the queued entries per name and find the name with the highest count. If that name is far enough ahead of the incoming metric's name, its newest entry is removed and the incoming metric goes to the end. Otherwise the incoming metric is dropped, as it is now. Removing the newest entry of the crowded name keeps the earliest ones, which is closest to the present preference for early metrics. The remaining entries keep their relative order, so a tracker attached later still receives them in the order they arrived.

"Far enough ahead" has to mean a lead of at least two. With a lead of one, two names at 50 and 49 entries would trade a place on every arrival: the second evicts the first, the counts swap, and the next arrival swaps them back. That churn gains nothing. The lead of two also gives a useful guarantee: since the incoming name's count is never negative, a name that loses an entry had at least two, so eviction never removes the last queued entry of any name.

Take a limit of 4 and a queue holding a1, a2, a3, b1, where the letter stands for the name. When c1 arrives, the present code finds size 4 not below 4 and drops c1. Under the new rule a has 3 entries and c has 0, so the lead is 3; a3 is removed and the queue becomes a1, a2, b1, c1. If a4 arrives next, a is itself the largest name with 2 entries, the lead is 0, and a4 is dropped. If c2 arrives instead, a leads c by only 1, so c2 is dropped as well.

The edges need some care. With a limit of 0 the queue is empty when it counts as full, so there is no largest name and the incoming metric must be dropped, as today. If all queued names are different, no lead can reach two and the newcomer is dropped, also as today. When two names tie for the highest count, the one whose first entry stands earlier in the queue is chosen, so the result is predictable. The old entry has to go before the new one is added, so that the queue never exceeds its limit.

The warning keeps its wording but must name the metric that is actually lost, which may now be a queued one and not the one just tracked. Counting the names walks the queue on every arrival while it is full. With at most 100 entries by default that is cheap enough, and it avoids a second structure of counts that would have to be kept in step with the list. The logic has no suspension point and runs inside the coroutine that `track` launches, so on the default main scope it needs no lock.

Tests should pass a small `maxPendingMetrics`, fill the queue, then attach a tracker and check what it receives. They should pin down the example above, including the order, along with the refused cases at leads of 0 and 1, a queue of all-different names, and a limit of 0. One more case should stay below the limit and confirm that every metric arrives in order.

@@ -8,7 +8,8 @@
 
 /**
  * Collector for telemetry metrics that can be used before MetricsTelemetryTracker is initialized.
- * Metrics are queued and sent once the tracker is attached.
+ * Metrics are queued and sent once the tracker is attached. The queue is bounded: when it is full,
+ * the metric name with the most queued entries gives up room for rarer ones.
  */
 class TelemetryMetricsCollector(
     private val scope: CoroutineScope = ThreadUtils.createMainScope("TelemetryMetricsCollector"),
@@ -17,6 +18,12 @@
 
     companion object {
         private const val MAX_PENDING_METRICS = 100
+
+        /**
+         * How many more queued entries a name must have than the incoming metric's name before it
+         * gives up a place. With a lead of 1, two names would just keep swapping places.
+         */
+        private const val MIN_EVICTION_LEAD = 2
 
         /**
          * Singleton instance for use across the SDK.
@@ -29,6 +36,8 @@
     private val logger: CloudXLogger = CXLogger.forComponent("TelemetryMetricsCollector")
 
     private var tracker: io.cloudx.sdk.internal.telemetry.MetricsTelemetryTracker? = null
+
+    // Kept in arrival order; eviction may remove an entry from the middle but never reorders the rest.
     private val pendingMetrics = mutableListOf<io.cloudx.sdk.internal.telemetry.TelemetryMetric>()
 
     /**
@@ -43,13 +52,42 @@
                 t.track(metric)
             } else {
                 // Queue the metric for later delivery
-                if (pendingMetrics.size < maxPendingMetrics) {
-                    pendingMetrics.add(metric)
-                } else {
-                    logger.w("Metrics queue full, dropping metric: ${metric.name}")
-                }
+                enqueue(metric)
             }
         }
+    }
+
+    /**
+     * Queue a metric until a tracker is attached. Call only from a coroutine on [scope].
+     *
+     * When the queue is full, the newest entry of the most queued name makes room, provided that
+     * name is far enough ahead of the incoming one. Otherwise the incoming metric is dropped.
+     */
+    private fun enqueue(metric: io.cloudx.sdk.internal.telemetry.TelemetryMetric) {
+        if (pendingMetrics.size < maxPendingMetrics) {
+            pendingMetrics.add(metric)
+            return
+        }
+
+        val evictionIndex = findEvictionIndex(metric)
+        val dropped = if (evictionIndex >= 0) {
+            // Remove first, so the queue never exceeds its limit
+            pendingMetrics.removeAt(evictionIndex).also { pendingMetrics.add(metric) }
+        } else {
+            metric
+        }
+        logger.w("Metrics queue full, dropping metric: ${dropped.name}")
+    }
+
+    /**
+     * Index of the queued metric that should give up its place to [incoming], or -1 if none should.
+     */
+    private fun findEvictionIndex(incoming: io.cloudx.sdk.internal.telemetry.TelemetryMetric): Int {
+        val countsByName = pendingMetrics.groupingBy { it.name }.eachCount()
+        val (crowdedName, crowdedCount) = countsByName.entries.maxByOrNull { it.value } ?: return -1
+        val incomingCount = countsByName[incoming.name] ?: 0
+        if (crowdedCount - incomingCount < MIN_EVICTION_LEAD) return -1
+        return pendingMetrics.indexOfLast { it.name == crowdedName }
     }
 
     /**
